A queued channel post comment exposes its pending flag, its error and its media as three separate streams. A screen that shows how sending is going, for example "sending, two attachments" or "not sent", has to subscribe to all three and keep the latest values in step itself. Let code that holds a pending comment observe these facts together as one value: whether it is pending, the current error, and how many media are attached. Media that are slow to arrive must not hold the status back, and an unchanged status should not be repeated. The existing streams must behave as they do now.

`PendingChannelPostCommentPreview` passes `mediaObservable`, `isPendingObservable` and `errorObservable` straight through from the wrapped `commentRequestPreview`. That is right for code that treats the comment like any other, but a pending comment has one extra thing to tell: how its sending is going. That answer is spread over three streams. Anyone who wants it as a whole has to combine them by hand, and has to decide each time what to do when one stream has not emitted yet.

I want one extra property on this class, `sendStatusObservable`, which emits a small value, `SendStatus`, holding `isPending`, `error` and `mediaCount`. It belongs on the pending wrapper and not on `ChannelPostCommentPreview`, because a new abstract member there would force every other implementation to answer a question that only concerns queued comments. The concrete type is available to callers: `PendingPreviewWrapper` returns it, and `PreviewOrPendingSelector` takes an `Observable` of it. The constructor stays at one argument, so the call in `PendingPreviewWrapper` keeps compiling, and equality still depends only on the wrapped request.

`Observable.combineLatest` fits, but it emits nothing until every source has emitted once. If the media list arrives late, a plain combination would hide the pending flag and the error until then. I therefore map the list to its size and start that stream with 0. The cost is that 0 can mean either "no media" or "no list yet", so the documentation of `mediaCount` has to say so. I add no starting value for the other two streams, because inventing a pending flag or an error would report something the request never said.

The order of the sources matters. `combineLatest` subscribes to them in argument order, so I put the media count first. If `mediaObservable` emits a list of two media synchronously on subscription, the count goes from 0 to 2 before the other streams are subscribed to, and no status with a wrong 0 is emitted. With the pending flag first and the media count last, a subscriber could see 0 and then 2 straight away, which would make a label flicker.

Take a request that emits two media, `true` for pending and some optional value `e0` for the error. Today a subscriber gets three unrelated emissions and has to assemble them. With the new property the first value is `SendStatus(true, e0, 2)`. If the media list has not arrived yet, the first value is `SendStatus(true, e0, 0)`, and `SendStatus(true, e0, 2)` follows once it does. If the list is then emitted again, still with two entries, `distinctUntilChanged` drops the repeat, provided the error value compares equal to itself, which holds for the same instance.

There are limits I accept. If a failure changes the pending flag and the error in two separate emissions, two statuses come out, the first with the new flag and the old error; only the source could make that atomic. I also do not derive a "failed" flag, since that needs a firm rule about how the flag and the error relate, and `CommentRequestPreview` is where that should be checked. Whether two distinct `Optional` instances with equal contents compare equal depends on that class; if they do not, the only effect is an extra repeated status. An `onError` in any source ends the combined stream, as is usual in RxJava.

A test should drive the three sources with subjects. It should pin that a status appears with `mediaCount` 0 while the media subject is silent, and that media emitted synchronously give the right count in the very first status. It should also check that a second list of the same size emits nothing new, and that nothing is emitted before both the pending flag and the error have a value. The file's opening comment and the class documentation should mention the new stream, since it is the one stream here that is derived.

@@ -2,7 +2,8 @@
  * Presents a queued comment request as a channel post comment, so a comment that has not been sent
  * yet can be shown like one that has. Almost every property reads through to the wrapped request
  * preview, so its pending flag, error and media streams come straight from it. Only `abilities` is
- * fixed once, when the object is built.
+ * fixed once, when the object is built. `sendStatusObservable` is derived: it combines those three
+ * streams for callers that show the progress of sending as a whole.
  */
 package com.renlabex.education.android.data.service.feature.messages.post.comments
 
@@ -23,6 +24,9 @@
 /**
  * Being a data class, two wrappers around equal request previews compare equal and share a hash
  * code.
+ *
+ * [sendStatusObservable] only makes sense for a queued comment, so it is declared here and is not
+ * part of [ChannelPostCommentPreview].
  */
 data class PendingChannelPostCommentPreview(
     private val commentRequestPreview: CommentRequestPreview
@@ -54,6 +58,28 @@
         get() = commentRequestPreview.isPendingObservable
     override val errorObservable: Observable<Optional<DataError>>
         get() = commentRequestPreview.errorObservable
+
+    /**
+     * The pending flag, the error and the number of media as one value. The first status comes once
+     * the pending flag and the error are both known; it does not wait for the media. A status equal
+     * to the one before it is not repeated.
+     */
+    val sendStatusObservable: Observable<SendStatus>
+        get() {
+            val mediaCountObservable = mediaObservable
+                .map { media -> media.size }
+                .startWithItem(0)
+
+            // Sources are subscribed to in order. The media count goes first, so that a list which
+            // is available at once replaces the starting zero before any status is emitted.
+            return Observable.combineLatest(
+                mediaCountObservable,
+                isPendingObservable,
+                errorObservable
+            ) { mediaCount, isPending, error ->
+                SendStatus(isPending, error, mediaCount)
+            }.distinctUntilChanged()
+        }
     override val postCommentDescriptor: PostCommentDescriptor
         get() {
             // `error` throws an IllegalStateException when the request has no post comment
@@ -61,4 +87,14 @@
             return commentRequestPreview.commentRequestDescriptor.getPostCommentDescriptor()
                 ?: error("Should not have made pending note when not a pending note")
         }
+
+    /**
+     * How the sending of a queued comment stands at one moment. [mediaCount] is also 0 while the
+     * media of the comment have not arrived yet.
+     */
+    data class SendStatus(
+        val isPending: Boolean,
+        val error: Optional<DataError>,
+        val mediaCount: Int
+    )
 }
